Several credits repository methods prepare their request object or response mapper as soon as they are called, before any Single exists. An exception during that preparation, for example while converting a CreditInfo for the credit workflow, hits the caller directly and bypasses its onError handling. A retried Single also reuses what was prepared for the first attempt. Make these methods do their preparation and service call only on subscription, afresh each time, and report failures through the Single. Inputs are then read at subscription too. Signatures, request contents and successful results must stay the same.

The clearest form of the problem is in getCreditWorkflow. It runs CreditInfoRequestMapper on credInfo as an ordinary statement and only then asks the service for a Single. The comment above that statement says so openly: an exception from the mapper is thrown by the method itself and is not delivered as a Single error.

That splits the failure contract in two. A caller that subscribes with an onError handler reasonably expects every failure to arrive there, because the return type is Single<CreditWorkflow>. A failure in CreditWorkflowMapper does arrive there, since that mapper runs inside map. A failure in CreditInfoRequestMapper does not, although from the caller's side both are the same kind of conversion problem.

getCredits has the same shape. It creates a CreditsMapper and calls buildRequest while the method runs, so a failure in buildRequest also escapes the Single. In addition, the request and the mapper belong to the method call and not to the subscription. If the returned Single is subscribed twice, for instance through retry, both attempts share one request object and one mapper instance.

The remaining places are milder versions of this. getCreditHistoryById, getMaxPayment and getNotificationsDetails construct their request as an argument of the service call, which also happens at call time. getCreditCardProducts, getMsiIdentificationUrl and getValidationClient create their mapper in a local before calling the service. These constructors are unlikely to throw, but I want one rule for all methods that prepare something up front, because a rule with exceptions has to be rechecked in every method.

The tool I choose is Single.defer. Its lambda runs once per subscriber, and an ordinary exception thrown inside it is passed to that subscriber's onError. RxJava still rethrows the errors it regards as fatal, such as VirtualMachineError, and that is the right behaviour. Single is already used here, so nothing new is needed on the library side.

I considered wrapping only the mapping in Single.fromCallable and chaining the service call with flatMap. That would work for getCreditWorkflow, but in getCredits the same mapper is needed for both the request and the response, so it would have to travel through the chain or be captured outside it. With defer, the mapper is simply a local inside the lambda, and both uses see the same instance. A try/catch that returns Single.error would catch the exception, but it would still build the request once per method call and so leave the retry case as it is.

I also considered a private helper that takes a request builder, a service call and a converter. The methods differ too much for that to read well: three of them have no request at all, getMaxPayment only picks a field, and getCredits shares one object between two steps. Each method stays easier to follow when its own two or three statements sit directly in the deferred block.

As a first example, take a CreditInfo for which CreditInfoRequestMapper throws an IllegalStateException. Under the present lines, getCreditWorkflow(credInfo) throws that exception and returns nothing, so a subscribe call chained onto it never executes. Under the new lines, the method returns a Single normally. Subscribing to it runs the mapper, and the subscriber receives the IllegalStateException in onError. In both cases the service's getCreditWorkflow is not reached.

As a second example, take getCredits().retry(1) when the first attempt fails in the service. At present, buildRequest runs once and the second attempt resubscribes to the Single that was made with that first request. With the new lines, the second attempt creates another CreditsMapper, calls buildRequest again and calls the service again with the result. If anything in that request depends on the moment it is built, the second attempt carries current values.

Ordinary calls give the same result as before. For getMaxPayment(5000, 12, 7L), the request is still created with 5000, 12 and 7 in that order, and the subscriber still receives only the maxPayment field. The loan id is still wrapped in a LoanRequest inside a CreditsHistoryRequest. In getCreditCardProducts, one mapper still serves every card of a response, and an empty products list still yields an empty result.

There are consequences of timing that I accept knowingly. credInfo is now read at subscription, so if its properties are mutable and a caller changes them between obtaining the Single and subscribing, the later values are sent. For a cold Single this is the usual expectation, but it is worth stating in the comment on getCreditWorkflow. The preparation also runs on the thread that performs the subscription, so with subscribeOn it moves to that scheduler. I expect the mappers to be plain conversions that do not care, but that has to be checked for CreditsMapper.buildRequest and CreditInfoRequestMapper.

The service method itself is now invoked once per subscription, and not at all if nobody subscribes. If the service is a Retrofit interface, which is probable, creating its Single is cheap and no network traffic started at call time anyway. A caller that guards getCreditWorkflow with try/catch would no longer catch the mapper's exception there and has to handle it in onError. The constructor still takes only the CreditsService, so the generated factory that calls it keeps working.

The comments need to follow the code. The one in getCreditWorkflow describes exactly the behaviour that disappears, so it has to state the new timing. The header says that a mapper is mostly created per call, which becomes wrong, and it is the best place to record the general rule. In getCredits, the remark about one CreditsMapper remains true but should add that each subscription gets its own instance.

A test should pin down the timing with a mocked CreditsService. Calling getCredits without subscribing must cause no interaction with the service, and subscribing twice to one returned Single must cause two service calls. For getCreditWorkflow, an input that makes the request mapper throw should produce a Single whose test observer reports that exception, while the method call itself completes normally. One success case each for getMaxPayment and getCreditCardProducts would confirm that the values sent and emitted are unchanged. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,8 +1,10 @@
 /*
  * Implements the credits repository on top of CreditsService. Each method makes one service call,
- * which returns a Single, and maps the raw response into domain models through a mapper that is
- * mostly created per call. No state is held besides the injected service, so the methods can be
- * called in any order. getCreditByKey is the one composed path: it fetches a credits response,
+ * which returns a Single, and maps the raw response into domain models through a mapper. Requests
+ * and mappers are created per subscription, never while the method itself runs, so a failure there
+ * reaches the subscriber through onError, and a resubscription starts from a fresh request. No
+ * state is held besides the injected service, so the methods can be called in any order.
+ * getCreditByKey is the one composed path: it fetches a credits response,
  * turns it into a list through mapCredits, then emits the matching credit or fails with
  * NoSuchElementException.
  */
@@ -70,9 +72,12 @@
     }
 
     override fun getCreditHistoryById(loanId: Long): Single<List<CreditHistoryEvent>> {
-        // The loan id is wrapped twice, in a LoanRequest inside a CreditsHistoryRequest, and that
-        // outer object is what the service receives.
-        return creditsService.getCreditHistory(CreditsHistoryRequest(CreditsHistoryRequest.LoanRequest(loanId))).map { CreditHistoryMapper().map(it) }
+        return Single.defer {
+            // The loan id is wrapped twice, in a LoanRequest inside a CreditsHistoryRequest, and
+            // that outer object is what the service receives.
+            val request = CreditsHistoryRequest(CreditsHistoryRequest.LoanRequest(loanId))
+            creditsService.getCreditHistory(request).map { CreditHistoryMapper().map(it) }
+        }
     }
 
     override fun resetCurrentCredit(loanId: Long): Single<Response> {
@@ -80,9 +85,12 @@
     }
 
     override fun getMaxPayment(creditAmount: Int, creditTerm: Int, productVersionId: Long): Single<Float> {
-        // Amount, term and product version id go into the request in that order. Only the
-        // maxPayment field of the response is kept.
-        return creditsService.getMaxPayment(CreditMaxPaymentRequest(creditAmount, creditTerm, productVersionId)).map { it.maxPayment }
+        return Single.defer {
+            // Amount, term and product version id go into the request in that order. Only the
+            // maxPayment field of the response is kept.
+            val request = CreditMaxPaymentRequest(creditAmount, creditTerm, productVersionId)
+            creditsService.getMaxPayment(request).map { it.maxPayment }
+        }
     }
 
     override fun getDictionaryForSelectInput(idDictionary: DictionaryIdWithTag): Single<DictionaryItems> {
@@ -92,17 +100,22 @@
     }
 
     override fun getCreditWorkflow(credInfo: CreditInfo): Single<CreditWorkflow> {
-        // The request is built before the Single exists, so an exception from this mapper is
-        // thrown directly by this method rather than delivered as a Single error.
-        val request: CreditWorkflowRequest = CreditInfoRequestMapper().map(credInfo)
-        return creditsService.getCreditWorkflow(request).map { CreditWorkflowMapper().map(it) }
+        // The request is built on subscription, so an exception from its mapper is delivered as a
+        // Single error. credInfo is read at that moment too, not when this method is called.
+        return Single.defer {
+            val request: CreditWorkflowRequest = CreditInfoRequestMapper().map(credInfo)
+            creditsService.getCreditWorkflow(request).map { CreditWorkflowMapper().map(it) }
+        }
     }
 
     override fun getCredits(): Single<List<Credit>> {
-        // One CreditsMapper instance both builds the request and maps its response.
-        val creditsMapper = CreditsMapper()
-        return creditsService.getCredits(creditsMapper.buildRequest())
-            .map { creditsMapper.map(it) }
+        return Single.defer {
+            // One CreditsMapper instance both builds the request and maps its response. Each
+            // subscription gets its own instance and its own request.
+            val creditsMapper = CreditsMapper()
+            creditsService.getCredits(creditsMapper.buildRequest())
+                .map { creditsMapper.map(it) }
+        }
     }
 
     /**
@@ -113,8 +126,9 @@
     }
 
     override fun getNotificationsDetails(version: String): Single<List<CreditNotification>> {
-        return creditsService.getNotifications(CreditNotificationsRequest(version)).map {
-            CreditNotificationsMapper().map(it)
+        return Single.defer {
+            val request = CreditNotificationsRequest(version)
+            creditsService.getNotifications(request).map { CreditNotificationsMapper().map(it) }
         }
     }
 
@@ -128,29 +142,35 @@
     }
 
     override fun getCreditCardProducts(): Single<List<BankCardProduct>> {
-        // One mapper is reused for every card in products. An empty products list gives an empty
-        // result.
-        val mapper = BankCardProductMapper()
-        return creditsService.getCardProducts()
-            .map { response ->
-                response.products.map { card -> mapper.toDomain(card) }
-            }
+        return Single.defer {
+            // One mapper is reused for every card in products. An empty products list gives an
+            // empty result.
+            val mapper = BankCardProductMapper()
+            creditsService.getCardProducts()
+                .map { response ->
+                    response.products.map { card -> mapper.toDomain(card) }
+                }
+        }
     }
 
     override fun getMsiIdentificationUrl(): Single<MsiIdentificationUrl> {
-        val mapper = MsiIdentificationUrlMapper()
-        return creditsService.getMsiIdentificationUrl()
-            .map {
-                mapper.map(it)
-            }
+        return Single.defer {
+            val mapper = MsiIdentificationUrlMapper()
+            creditsService.getMsiIdentificationUrl()
+                .map {
+                    mapper.map(it)
+                }
+        }
     }
 
     override fun getValidationClient(): Single<ValidationClient> {
-        val mapper = ValidationClientMapper()
-        return creditsService.validateClient()
-            .map {
-                mapper.toDomain(it)
-            }
+        return Single.defer {
+            val mapper = ValidationClientMapper()
+            creditsService.validateClient()
+                .map {
+                    mapper.toDomain(it)
+                }
+        }
     }
 
     /**
